The book shelf is laid out only once, when the registry is first built, for the column count read from resources at that moment. If the grid later shows a different number of columns, for example after a rotation or on another layout, headers no longer sit centered on their own rows and books spill into header rows. The only fix today is to recreate every Book, which other objects must keep sharing. The shelf should be re-laid out for any column count while keeping the same Book objects and list, and callers should be able to find an item's new position.

Today the constructor calls reload, which clears the shelf, books and booksById, then loadBooks and loadExercises. loadBooks reads R.integer.num_columns once from the resources reachable through AppContextHolder. It walks BookData and does two jobs in the same loop. It creates the headers and books, and it places them straight onto the shelf, padding with SpacerItem so that each header is centered on a row of its own. The column count is baked into the shelf, and nothing remembers the plain sequence of headers and books apart from that padded list.

That is the cause of the weakness. The registry is a lazily created singleton. Once getShelf has been handed out, its spacers fit only the column count of the first moment. If the grid's column count changes, the shelf is wrong for the new grid. Calling reload again is no answer. It is private, and it would also create fresh Book objects. The class comment says other objects must share the registry's books rather than make their own, and code such as the reading screens and the category adapter look books up by id and probably keep them.

I want to split the two jobs. loadBooks will only build the content: each "L" row becomes a HeaderItem and each "B" row a Book, added in table order to a new private entries list that holds no spacers. Books still go into books and booksById exactly as now, and the per-row catch of NumberFormatException stays where it is, so a bad Size or speed still skips just that row. A new private layoutShelf(int numColumns) clears the shelf and rebuilds it from entries with the same padding rules as before. It remembers the column count it used in a new shelfColumns field.

The padding logic moves unchanged. A running counter of shelf items stands in for the current column. Before a header, spacers are added until the counter is a multiple of numColumns. Then a full row is written with the header at column numColumns / 2 and spacers elsewhere. Anything in entries that is not a HeaderItem is a book and is added as one cell. I tell the two apart with instanceof HeaderItem, since entries only ever receives HeaderItem and Book objects. The existing worked example comment for three columns stays true, so I keep it with the loop.

reload now clears entries as well, calls loadBooks, then lays out the shelf for R.integer.num_columns read from resources, then loads the exercises. That order keeps the first shelf identical to today's. The books are complete before loadExercises looks them up by id, which is the ordering constraint the header comment describes. The header comment needs rewording. It speaks of three collections and of creating books and shelf cells together, and neither holds any more.

For the public side, getShelf() keeps its signature and returns the same list object as before. Its meaning narrows slightly: it returns the shelf as last laid out. Until someone asks for another column count, that is exactly today's result, so the tests that expect "the_class" at shelf position 3 and "thank_you" at 53 under the default resources still hold. A new overload takes a column count. If the count differs from shelfColumns, it re-lays out and then returns the list. If the count is the same, it does no work.

I refill the existing list in place rather than return a new one, on purpose. CategoryFragment hands getShelf() to the adapter, and the preloading task also reads it. If those hold the list, an in-place refill means they see the new layout without being handed a new reference. The adapter still has to be told its data changed, and I say so in the javadoc. Returning a fresh list per column count would be simpler to reason about, but the old list would go stale and could keep showing the wrong padding.

The overload rejects a column count below one with IllegalArgumentException. With zero, the modulo in the padding loop would throw ArithmeticException at the first header. A negative count would leave the header row loop without a single pass and silently drop every header. The resource-driven path is left as it is. A broken num_columns resource would misbehave today as well, and I do not want to change what the registry's construction throws.

Because positions move whenever the layout changes, a caller restoring a scroll position, or pointing at a given book, needs to map a name to its current index. I add a lookup that scans the shelf, skips spacers, and compares getName() with the wanted name. It returns the first match or -1. Skipping spacers avoids calling equals on whatever name a spacer reports. I also expose the current column count, so a caller can check whether the shelf already matches its grid before asking. These additions serve only the relayout and change nothing existing callers get.

Here is an example with three columns and a table of header a, books B1 and B2, header b, book B3. Today and after the change alike, the first shelf is: spacer, a, spacer at 0 to 2, B1 at 3, B2 at 4, then one padding spacer at 5 because the counter is 5 and 5 % 3 is 2. After that come spacer, b, spacer at 6 to 8 and B3 at 9. Today, showing this shelf in a two-column grid puts B1 and B2 on different rows, each sharing its row with a spacer, while b lands in the right column of a row shared with its leading spacer. The books no longer fill their rows.

After the change, asking for two columns rebuilds the same list as: spacer at 0 and a at 1, because numColumns / 2 is 1, then B1 at 2 and B2 at 3. The counter is then 4, which is already a multiple of 2, so no padding is added, and the header row is spacer at 4 and b at 5. B3 is at 6. The name lookup then gives 6 for B3 where it gave 9 before. getBook returns the very same Book object in both layouts, since booksById is untouched.

Other edge cases behave as before. A header that comes first needs no padding, because the counter starts at zero. Rows with an unknown type are still skipped and never reach entries. A "B" row whose numbers fail to parse throws inside createBook before anything is added, so it is absent from books, booksById and the shelf alike. Asking again for the same column count leaves the list untouched, so repeated calls from a fragment's setup do no work. Exercise attachment does not depend on the layout at all, so a relayout never duplicates or loses exercises.

A test should pin down several things. The default layout keeps its current positions. A relayout for another count centers every header on its own row: for each HeaderItem at position p, p % n equals n / 2 and its row neighbours are spacers. The same Book instances appear before and after. getShelf() returns the identical list object. Going back to the original count reproduces the original layout exactly. The name lookup agrees with the positions, and counts of zero or less are rejected.

@@ -1,9 +1,10 @@
 /*
  * BookRegistry builds every Book and exercise once, from the BookData and ExerciseData tables,
- * together with a shelf list of category items. reload clears the three collections and creates
- * books and shelf cells in table order. It then attaches exercises by book id, which must come
- * second because the exercises look their books up. The shelf is padded with spacers so that each
- * header sits centered on a row of its own.
+ * together with a shelf list of category items. reload clears the collections, creates headers
+ * and books in table order, and lays them out on the shelf for the column count from resources.
+ * It then attaches exercises by book id, which must come after the books because the exercises
+ * look their books up. The shelf is padded with spacers so that each header sits centered on a
+ * row of its own; it can be laid out again for another column count without rebuilding any book.
  */
 package com.obmebex.storybook.book.cache;
 
@@ -43,10 +44,16 @@
     }
 
     List<CategoryItem> shelf;
+    /**
+     * Headers and books in table order, without spacers; the shelf is laid out from this list.
+     */
+    private List<CategoryItem> entries;
+    private int shelfColumns;
     private List<Book> books;
     private Hashtable<String, Book> booksById;
     private BookRegistry() {
         this.shelf = new ArrayList<CategoryItem>();
+        this.entries = new ArrayList<CategoryItem>();
         this.books = new ArrayList<Book>();
         this.booksById = new Hashtable<String, Book>();
 
@@ -54,11 +61,49 @@
         this.reload();
     }
 
+    /**
+     * Returns the shelf as last laid out; until getShelf(int) asks for another column count, that
+     * is the R.integer.num_columns value read when the registry was built.
+     */
     public List<CategoryItem> getShelf() {
         return this.shelf;
     }
 
     /**
+     * Returns the shelf laid out for numColumns. The same list object is returned every time and
+     * is refilled in place when the column count differs from the current layout, so an adapter
+     * holding it must be told that its data changed. Books are never rebuilt, only re-placed.
+     */
+    public List<CategoryItem> getShelf(int numColumns) {
+        if(numColumns < 1)
+            throw new IllegalArgumentException("numColumns must be positive: " + numColumns);
+        if(numColumns != this.shelfColumns)
+            this.layoutShelf(numColumns);
+        return this.shelf;
+    }
+
+    /**
+     * The column count the shelf is currently laid out for.
+     */
+    public int getShelfColumns() {
+        return this.shelfColumns;
+    }
+
+    /**
+     * Returns the shelf position of the book or header with the given name in the current layout,
+     * or -1 if there is none; positions shift whenever the shelf is laid out for another column
+     * count.
+     */
+    public int getShelfPosition(String name) {
+        for(int position = 0; position < this.shelf.size(); position++) {
+            CategoryItem item = this.shelf.get(position);
+            if(!(item instanceof SpacerItem) && name.equals(item.getName()))
+                return position;
+        }
+        return -1;
+    }
+
+    /**
      * Returns null for an unknown id; an id that appears twice keeps the later book.
      */
     public Book getBook(String id) {
@@ -67,18 +112,17 @@
 
     private void reload() {
         this.shelf.clear();
+        this.entries.clear();
         this.books.clear();
         this.booksById.clear();
         this.loadBooks();
+        Resources resources = AppContextHolder.getContext().getResources();
+        this.layoutShelf(resources.getInteger(R.integer.num_columns));
         this.loadExercises();
     }
 
     private void loadBooks() {
-        Resources resources = AppContextHolder.getContext().getResources();
-        int numColumns = resources.getInteger(R.integer.num_columns);
-        // lastLabelIndex counts every item added to the shelf, so it equals the shelf size and its
-        // remainder by numColumns is the current column.
-        for(int cursor = 0, lastLabelIndex = 0; cursor < BookData.size(); cursor++) {
+        for(int cursor = 0; cursor < BookData.size(); cursor++) {
             try {
                 BookData data = BookData.get(cursor);
                 String type = data.Type;
@@ -88,37 +132,54 @@
                 // type is skipped.
                 if (type.equals("L")) {
                     String url = "image/category/" + id + ".png";
-                    HeaderItem header = new HeaderItem(id, url);
-
-                    // fill the current row, then put the header into the middle of a row of its own
-                    while (lastLabelIndex % numColumns != 0) {
-                        this.shelf.add(new SpacerItem());
-                        lastLabelIndex++;
-                    }
-                    // With 3 columns and two books already shelved, the padding loop adds one
-                    // spacer, then this loop adds spacer, header at column 1, spacer. The next
-                    // book lands at position 6, the start of a new row. A header that comes first
-                    // needs no padding.
-                    for (int col = 0; col < numColumns; col++) {
-                        if (col == numColumns / 2) {
-                            this.shelf.add(header);
-                            lastLabelIndex++;
-                        } else {
-                            this.shelf.add(new SpacerItem());
-                            lastLabelIndex++;
-                        }
-                    }
+                    this.entries.add(new HeaderItem(id, url));
                 } else if (type.equals("B")) {
                     Book book = createBook(data);
                     this.books.add(book);
                     this.booksById.put(id, book);
-                    this.shelf.add(book);
-                    lastLabelIndex++;
+                    this.entries.add(book);
                 }
             } catch (NumberFormatException e) {
                 ErrorLogger.log(e);
             }
         }
+    }
+
+    /**
+     * Refills the shelf from the entries for the given column count. Books keep their identity;
+     * only the spacers around the headers are created anew.
+     */
+    private void layoutShelf(int numColumns) {
+        this.shelf.clear();
+        // lastLabelIndex counts every item added to the shelf, so it equals the shelf size and its
+        // remainder by numColumns is the current column.
+        int lastLabelIndex = 0;
+        for (CategoryItem entry : this.entries) {
+            if (entry instanceof HeaderItem) {
+                // fill the current row, then put the header into the middle of a row of its own
+                while (lastLabelIndex % numColumns != 0) {
+                    this.shelf.add(new SpacerItem());
+                    lastLabelIndex++;
+                }
+                // With 3 columns and two books already shelved, the padding loop adds one
+                // spacer, then this loop adds spacer, header at column 1, spacer. The next
+                // book lands at position 6, the start of a new row. A header that comes first
+                // needs no padding.
+                for (int col = 0; col < numColumns; col++) {
+                    if (col == numColumns / 2) {
+                        this.shelf.add(entry);
+                        lastLabelIndex++;
+                    } else {
+                        this.shelf.add(new SpacerItem());
+                        lastLabelIndex++;
+                    }
+                }
+            } else {
+                this.shelf.add(entry);
+                lastLabelIndex++;
+            }
+        }
+        this.shelfColumns = numColumns;
     }
 
     private void loadExercises() {
